The playlist popup can disagree with the playlist it shows. The track count in its header is worked out when the popup is created and otherwise changes only when a track is deleted from inside the popup. If tracks are added or removed elsewhere, the rows are redrawn but the old number stays above them.

Row taps can also go wrong: a second quick tap on delete, made before the list has redrawn, can remove the neighbouring track. The count should match the list whenever the popup is shown or told to refresh, and a tap must never act on a different track.

The popup shows the playlist in two forms: the rows, which the adapter draws from PlaylistAgent.currentList on every bind, and the header count, which is a plain string written into playlistSize. A call to notifyDataSetChanged brings the rows up to date, but it does nothing for the string. The present code treats the count as if it followed along, and it does not.

The count is written in exactly two situations. One is init, where playlistSize.text is built from PlaylistAgent.currentList.size as the popup is constructed. The other is the delete listener of a row, right after removeTrack. Neither showPopupWindow nor notifyData touches it, although the comment on showPopupWindow says that the list may have changed through the agent while the popup was hidden.

MediaPlayActivity constructs the popup, keeps it in a property, shows it with showPopupWindow and also calls notifyData on it, so the popup can easily live longer than the list it first measured. Suppose it is constructed while the current list is empty, and 12 tracks are loaded before it is shown. Under the present lines the label still reads "(0首)" above 12 rows. If the list then grows to 13 and notifyData is called, a thirteenth row becomes available but the label is still "(0首)". With the new lines, the same sequence gives "(12首)" on show and "(13首)" after notifyData.

The second fault has the same root, namely a value that is copied once and then trusted. bindData hands its position parameter to both click listeners, and they use that number whenever the tap arrives. The comment above bindData justifies this by saying that every change rebinds all rows. That is true in the end, but notifyDataSetChanged only schedules the work. The rows are bound again in the next layout pass, and until then the old listeners are still attached with their old numbers.

Take a list of A, B, C and D, and two taps on the delete button of B before the next layout. The first tap calls removeTrack(1), which leaves A, C and D. The second tap runs the same listener and calls removeTrack(1) again, so C disappears although the user never touched it. If the row is D instead, the second call is removeTrack(3) on a list of three tracks, which is past the end and probably throws inside the agent. The window is normally short, but it grows when the main thread is busy, and two fingers on two rows can hit it as well.

For the count, I want one place that writes the label and one place that means "the list has changed". A small private function next to updatePlayMode can own the label text, in the same way that updatePlayMode owns the mode icon and its text. notifyData can then call it before notifyDataSetChanged. Since notifyData is already the public way to ask for a refresh, its callers get the correct count without any change on their side. showPopupWindow and both row listeners go through notifyData too, so no path can refresh the rows and forget the header.

I considered simply copying the label assignment into showPopupWindow and notifyData. That would cure the symptom, but the format string would then stand in four places, and the next refresh path could miss it just as these two did. An adapter data observer that rewrites the label would also work, but it is more machinery than a popup with a single refresh method needs.

For the taps, RecyclerView already offers the right answer in adapterPosition. It is read at the moment of the tap, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. A listener that reads it and does nothing on NO_POSITION therefore ignores exactly the taps whose row may no longer match the list. In the example with B, the first tap reads 1 and removes B, while the second reads NO_POSITION and is dropped, so A, C and D remain.

The other candidate is to remember the bound track and look it up in the list when the tap arrives. That depends on how PlaylistTrack defines equality and on whether the same track may occur twice in a playlist, and I would have to check both. The position from the RecyclerView needs neither assumption.

Once the listeners no longer use the bound position, there is no reason to create them again on every bind. I move them into an init block of the view holder, where they are attached once, and bindData is left with drawing only. Its signature stays as it is, because position still decides whether the row carries the playing indicator. The comment about captured positions becomes false, so it has to give way to one that explains the NO_POSITION check. The header comment of the file and the one on showPopupWindow also need to mention the count.

Some limits are worth stating. A row tap that falls into the gap after a play tap is now ignored as well, which costs at most a repeated tap. Also, adapterPosition only knows about changes that the adapter has been told of. If other code alters the playlist while the popup is open, it still has to call notifyData afterwards, as it already must for the rows to be right. The label format, the call to scrollToProperPosition after playing a track and the order of work in showPopupWindow all stay the same.

A test should construct the popup with an empty list, put 12 tracks into the agent, show the popup and expect "(12首)", then add one track, call notifyData and expect "(13首)". A second test should lay out four rows, call performClick twice on the delete button of the second row without a layout in between, and expect three tracks with C still among them. After a layout pass, a further click on the row that now shows C should remove C, which proves that taps work again once the rows are bound.

@@ -1,10 +1,10 @@
 /*
  * Shows the current playlist in a popup and lets the user switch play mode, play a track or remove
- * one. The adapter reads PlaylistAgent.currentList on every bind, so each change made through the
- * agent is followed by notifyDataSetChanged to redraw the rows. onCreatePopupView stores rootView,
- * and init then reads it to find the header views and set up the RecyclerView. Each time the popup
- * is shown it refreshes the mode icon and text, rebinds the list and scrolls near the playing
- * track.
+ * one. The adapter reads PlaylistAgent.currentList on every bind, while the count in the header is
+ * plain text, so each change to the list or the playing track is followed by notifyData, which
+ * rewrites the count and redraws the rows. onCreatePopupView stores rootView, and init then reads
+ * it to find the header views and set up the RecyclerView. Each time the popup is shown it
+ * refreshes the mode icon and text, the count and the list, and scrolls near the playing track.
  */
 package com.daldedor.storyteller.ui
 
@@ -63,7 +63,7 @@
         playlistSize = rootView.findViewById<TextView>(R.id.playlistSize)
         playListView = rootView.findViewById(R.id.playlistView)
 
-        playlistSize.text = "(${PlaylistAgent.currentList.size}首)"
+        updatePlaylistSize()
         // The mode is switched in the agent first, so updatePlayMode and the posted PlayModeEvent
         // both see the new mode.
         playModeIcon.setOnClickListener {
@@ -102,6 +102,13 @@
     }
 
     /**
+     * The only place that writes the count label, so its format is the same on every refresh.
+     */
+    private fun updatePlaylistSize() {
+        playlistSize.text = "(${PlaylistAgent.currentList.size}首)"
+    }
+
+    /**
      * Scrolls a few rows past the playing track, in the direction where it lies, clamped to the
      * list bounds. If the first visible row is at or below the track, the target is four rows
      * above it (track 2 gives max(0, -2) = 0); otherwise it is five rows below (track 10 of 12
@@ -125,19 +132,24 @@
 
 
     /**
-     * Refreshed on every show because the mode and list may have changed through the agent while
-     * the popup was hidden.
+     * Refreshed on every show because the mode, the list and with it the count may have changed
+     * through the agent while the popup was hidden.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
 
         updatePlayMode()
-        mListAdapter.notifyDataSetChanged()
+        notifyData()
 
         scrollToProperPosition()
     }
 
+    /**
+     * Brings the count label and the rows in line with PlaylistAgent.currentList. To be called
+     * after every change to the list or the playing track.
+     */
     fun notifyData() {
+        updatePlaylistSize()
         mListAdapter.notifyDataSetChanged()
     }
 
@@ -162,8 +174,29 @@
         val trackTitle = itemView.findViewById<TextView>(R.id.trackTitle)
         val deleteButton = itemView.findViewById<ImageView>(R.id.deleteTrack)
 
-        // The click listeners capture position at bind time; every change rebinds all rows, so the
-        // captured index matches the agent's list again.
+        // The click listeners read adapterPosition at tap time. After notifyDataSetChanged it is
+        // NO_POSITION until the rows are laid out again; a tap in that gap is ignored, because the
+        // row may no longer match the agent's list.
+        init {
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    PlaylistAgent.playTrack(tapped)
+                    notifyData()
+
+                    scrollToProperPosition()
+                }
+            }
+            // After removal all rows rebind because the positions after the removed one shift.
+            deleteButton.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    PlaylistAgent.removeTrack(tapped)
+                    notifyData()
+                }
+            }
+        }
+
         fun bindData(track: PlaylistTrack, position: Int) {
             if (position == PlaylistAgent.currentTrackPosition) {
                 playIndicator.visibility = View.VISIBLE
@@ -173,19 +206,6 @@
                 trackTitle.setTextColor(APP_CONTEXT.resources.getColor(R.color.lightBlack))
             }
             trackTitle.text = track.title
-            itemView.setOnClickListener {
-                PlaylistAgent.playTrack(position)
-                mListAdapter.notifyDataSetChanged()
-
-                scrollToProperPosition()
-            }
-            // After removal the count label is rewritten in the same format as in init, then all
-            // rows rebind because the positions after the removed one shift.
-            deleteButton.setOnClickListener {
-                PlaylistAgent.removeTrack(position)
-                playlistSize.text = "(${PlaylistAgent.currentList.size}首)"
-                mListAdapter.notifyDataSetChanged()
-            }
         }
     }
 }
